When a parameter has no column metadata (it was never tied to a column through copyColumnInfo), its description reports precision and scale as -1, even after a value has been assigned. A client asking for parameter metadata then learns nothing about a decimal or string argument it has already bound, although the value plainly carries that information. The parameter description should fall back on the assigned value: decimal values should report the digits and scale they need, and string values should report their length. Declared or copied metadata must still win whenever it is known.

Today describeTo copies the precision and scale fields straight into the PData arrays. Those fields start at -1 in the constructor and change only in copyColumnInfo, and only when the ResultColumn has a Column behind it. Any other parameter is described as precision -1 and scale -1, even after assignValue has stored a concrete Variant in value. The value already knows its shape, so the description is poorer than it needs to be.

The fix belongs in the reporting path, not in the stored fields. I want two small helpers next to getJdbcType, describedPrecision and describedScale, and describeTo should call them in place of reading the fields directly. I am deliberately not writing derived numbers back into precision and scale. assignValue passes scale to VariantConverter.convert, so a scale taken from one value would quietly drive the conversion of the next value assigned to the same parameter. That would be a real behaviour change hidden behind a metadata tweak. Keeping the fields as "declared or copied only" also keeps copyColumnInfo authoritative.

Each helper first returns the field unchanged when it is non-negative, or when value.isNull() is true. That covers both unassigned and assigned nulls, which is the same test prepare uses. So declared metadata always wins, and a parameter with no value still reports -1 exactly as it does now. Only the mixed case gets the new answer: no declared metadata, but a non-null value.

For a type 10 value I take the BigDecimal that prepare already reads. I count the digits of the absolute unscaled value. I use unscaledValue().abs().toString().length() rather than BigDecimal.precision() so the code does not depend on a newer JDK method; a zero unscaled value gives "0", one digit. Two edge cases need care if a client is to build a DECIMAL(p, s) from the answer. If the scale is negative, the value is a whole number with trailing zeros. For 1E+3 the unscaled value is 1 with scale -3, so the precision should be digits minus scale, which is 4, and the reported scale is clamped to 0. If the scale exceeds the digit count, as in 0.001 (unscaled 1, scale 3), precision must be at least the scale, so I report 3 and 3. An ordinary 123.45 gives precision 5 and scale 2.

For a type 16 value the precision is the string length, using Variant.getString from the library the file already uses. Scale stays whatever the field holds, normally -1, because a scale means nothing for text. Every other type, including the type 12 stream values that the blob handling juggles, falls through to the field. A stream has no cheap length, and reading it here would interfere with materializeBlob and bind.

Here are two examples. Take an unnamed parameter from the constructor, never column-bound, with sqlType still -6 so assignValue does no conversion, assigned the decimal 0.001. Today describeTo writes precision -1 and scale -1. With the helpers it writes 3 and 3. Take the same parameter assigned the string "abc". Today it reports -1 and -1; afterwards it reports 3 and -1. A parameter that went through copyColumnInfo with a column of precision 10 and scale 2, then assigned 123.45, reports 10 and 2 both before and after. The mode byte, the type byte and the class name do not change.

One mixed case deserves a thought: precision known but scale still -1, or the other way round. The constructor sets both to -1, and copyColumnInfo sets both from the column, so I expect them to move together. The helpers still judge each field on its own, which at worst pairs a declared precision with a value-derived scale. That is no worse than pairing it with -1 as today. The output-parameter path, where ProcedureCall assigns a result and then sets the bind mode, is probably unaffected in practice, since such a value gets described like any other.

Besides the helpers and the change in describeTo, the header comment describing describeTo needs a sentence about the fallback. The comment inside describeTo stays true as it is, since it only talks about the mode byte. I also add a short note at the precision and scale fields saying that -1 means "not declared", because the helpers now rely on that sentinel. The one import needed is java.math.BigDecimal, for the local holding the decimal.

A test should pin down several cases. It should check the four decimal cases above (ordinary, negative scale, scale above digit count, zero) and a string value. It should check that a null or unassigned value still reports -1 and -1. It should check that metadata from copyColumnInfo overrides any assigned value. Finally it should assert that assignValue behaves exactly as before for a parameter that has already been described, so that the scale passed to VariantConverter.convert is still the declared one.

@@ -4,7 +4,8 @@
  * that are converted toward sqlType. prepare takes the result type from the value or, when the
  * value is null, from the relOp argument. blobState tracks whether a stream in the value must
  * still be stored through sqlHelp at bind time, and describeTo writes the parameter's metadata
- * into PData arrays.
+ * into PData arrays. When no precision or scale has been declared or copied, describeTo derives
+ * them from a non-null decimal or string value instead of reporting -1.
  */
 package com.borland.datastore.query;
 
@@ -13,6 +14,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 class ParamExpr extends Expr {
 
@@ -30,6 +32,7 @@
   Variant value;
 
   int declaredType;
+  // -1 means no scale or precision has been declared or copied from a column.
   int scale;
   int precision;
   int sqlType;
@@ -225,10 +228,45 @@
     }
   }
 
+  /*
+   * Precision to report: the declared or copied precision when known, otherwise the digits a
+   * decimal value needs or the length of a string value, else the stored -1.
+   */
+  final int describedPrecision() {
+    if (precision >= 0 || value.isNull()) {
+      return precision;
+    }
+    switch (value.getType()) {
+      case 10:
+        BigDecimal d = value.getBigDecimal();
+        int digits = d.unscaledValue().abs().toString().length();
+        if (d.scale() < 0) {
+          // Trailing zeros folded into a negative scale still count as digits.
+          return digits - d.scale();
+        }
+        return Math.max(digits, d.scale());
+      case 16:
+        return value.getString().length();
+      default:
+        return precision;
+    }
+  }
+
+  /*
+   * Scale to report: the declared or copied scale when known, otherwise the non-negative scale of
+   * a decimal value, else the stored -1.
+   */
+  final int describedScale() {
+    if (scale >= 0 || value.isNull() || value.getType() != 10) {
+      return scale;
+    }
+    return Math.max(value.getBigDecimal().scale(), 0);
+  }
+
   void describeTo(int pos, PData pd) {
     pd.types[pos] = (byte) getJdbcType();
-    pd.precision[pos] = precision;
-    pd.scales[pos] = scale;
+    pd.precision[pos] = describedPrecision();
+    pd.scales[pos] = describedScale();
     pd.objectTypenames[pos] = javaClassName;
     // The mode byte is the bind mode plus 8 when required, for example 2 + 8 = 10 for a required
     // input parameter.
